Waits in the game tests cost far more than the game time they cover. Every frame of a wait is both updated and drawn through the real GL renderer, even though what the tests wait for is world state: a fox falling, a goblin or stone reaching a position, the score changing, the run ending. A wait can run up to ten seconds of game time, and the shared setups for a scored wall and for two downed foxes go through it in many tests. Waiting should advance the world frame by frame as it does now but stop drawing every intermediate frame, and the screen should still be drawn once the wait ends.

Today `step` and `stepUntil` share one path. Each frame calls `world.update(FRAME)`, adds `FRAME` to `runTime`, and then calls `game.renderer.render(FRAME, runTime)`. `stepUntil` checks its condition before each frame and calls `step(FRAME)` until the condition holds. It fails the test with "waited 10 s of game time" once 600 frames have gone by without the condition holding.

The cost is in the render call. The update is arithmetic on the world. The render goes through the window's GL context and does a full draw of the scene. The conditions that callers wait on all read the world: `fox.getState() == FoxRun.FOX_STATE_FALL`, `goblin.getX() < 72`, `stone1.getTailX() < 30`, `stone1.getX() > 204`, the score reaching 1, and `!world.isRunning()`. None of them looks at the screen. So in a long wait almost every draw is thrown away. `scoreOneWall` and `twoFoxesDown` are used by both test classes and each can take many frames, so the wasted drawing adds up across the suite.

I want `stepUntil` to keep updating the world one `FRAME` at a time. The world has to move in the same fixed steps as before, or fall timing and collisions could shift and the conditions could hold on a different frame. Drawing is what changes: it happens once, after the condition holds, and only if at least one frame ran. That last draw gets the whole time the wait covered as its delta, and `runTime` as it stands. If the renderer feeds its delta into something time-based, such as a fade or a tween, which is probably the case, that thing still sees the same total time. It sees it in one step instead of many. The frame count is kept outside the loop, so the delta is `frame * FRAME` and not another float sum.

`step` keeps drawing every frame. Tests call it to watch short spans of play, such as `step(0.1f)` after a tap or `step(0.3f)` and `step(0.5f)` before a check. That is where a drawing problem would show, so it should keep exercising the renderer at the normal delta. Its float-sum loop and the comment saying `step(0.5f)` runs about 30 frames stay as they are. Changing how many frames it runs would be a different change, and it could move what the tests see.

I considered two other ways. One is to draw every Nth frame during a wait. That keeps some draws for no reason the tests can use, and it adds a tuning knob. The other is a separate waiting method without drawing, with `stepUntil` left alone. That would need every caller to move over before anyone gained anything, and the shared setups would have to pick one or the other anyway. Changing `stepUntil` itself speeds up every existing wait, and its signature stays the same.

To keep the two paths from drifting apart, I split the frame into two private helpers. `advance` updates the world with `FRAME` and moves `runTime`. `draw` renders with a given delta at the current `runTime`. `step` calls both on each frame. `stepUntil` calls `advance` on each frame and `draw` once at the end. `runTime` moves exactly as it did, one `FRAME` added per frame, so its value after a wait is unchanged bit for bit.

Take a wait whose condition first holds after 45 frames. Today that is 45 updates and 45 draws, each with delta `FRAME`, and `runTime` ends 0.75 s later. With the new lines it is 45 updates and a single draw with delta `45 * FRAME`, which is 0.75 s, and `runTime` is the same value. A condition that already holds steps nothing today and draws nothing, and that stays true, because the check still comes before each frame and the draw is skipped when `frame` is 0. A wait that runs out still fails at the same frame with the same message. Since the assertion fires inside the loop, no draw happens after it, which is fine for a test that has already failed.

One risk needs checking. If the renderer changes world or game state during render, for example by finishing a transition that `world.isRunning()` or the input handlers depend on, then skipping intermediate draws could change what a wait sees. The waits in use all start from running play, after `play()` has already asserted `world.isRunning()`, so this is probably safe. A tap after `twoFoxesDown`, as in `tap(100, 100)`, follows the single final draw, so the screen is current when the test touches it.

Nothing outside this class changes. The names callers rely on, which are `step`, `stepUntil`, `tap`, `play`, `scoreOneWall` and `twoFoxesDown`, keep their signatures and meaning. The header comment now says that `world.update` is always called with `FRAME`, that `step` draws every frame, and that `stepUntil` draws once. The class comment says waits are drawn only where they end, so that neither comment describes behaviour the class no longer has.

To pin this down, the existing suites are the check. `RulesTest` waits on fox state and goblin position, and `PlayTest` waits on stone positions and runs the shared setups. They should pass unchanged, with the same frames reached and the same assertions holding. The difference should show only in how long the waits take.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests: one window per test class, a fresh WhatTheFox created on the GL thread
  * before each test, and helpers that step frames, tap world points and bring the game into the
- * states tests start from. Frames run only when a test steps them, so world.update and then render
- * are always called with FRAME.
+ * states tests start from. Frames run only when a test steps them, so world.update is always called
+ * with FRAME. step draws every frame it runs; stepUntil draws once, when its condition holds, with
+ * the whole time it waited, since the conditions read the world and not the screen.
  */
 package com.nv3.wtf;
 
@@ -25,6 +26,7 @@
 /**
  * A game built by WhatTheFox for each test, stepped by hand with fixed 1/60 s frames on the GL
  * thread, and driven through its InputHandlers. The world is 204 x 180: lanes 60 units tall.
+ * Waits update the world every frame but are drawn only where they end.
  */
 abstract class GameCase {
     static final float FRAME = 1 / 60f;
@@ -57,18 +59,24 @@
     void step(float seconds) {
         // step(FRAME) runs exactly one frame; step(0.5f) runs about 30, since t is a float sum.
         for (float t = 0; t < seconds; t += FRAME) {
-            world.update(FRAME);
-            runTime += FRAME;
-            game.renderer.render(FRAME, runTime);
+            advance();
+            draw(FRAME);
         }
     }
 
     void stepUntil(BooleanSupplier condition) {
-        for (int frame = 0; !condition.getAsBoolean(); frame++) {
+        // The world moves in FRAME steps as in step, but drawing every frame of a wait that can
+        // last 10 s is most of its cost, so the screen is drawn once, after the condition holds,
+        // with the whole time waited as its delta.
+        int frame = 0;
+        for (; !condition.getAsBoolean(); frame++) {
             // Gives up after 600 frames, 10 s at FRAME; the condition is checked before each
-            // frame, so one already true steps nothing.
+            // frame, so one already true steps and draws nothing.
             assertTrue("waited 10 s of game time", frame < 600);
-            step(FRAME);
+            advance();
+        }
+        if (frame > 0) {
+            draw(frame * FRAME);
         }
     }
 
@@ -100,4 +108,15 @@
         world.getScrollerMonster().getMonster1().reset(60);
         stepUntil(() -> !world.isRunning());
     }
+
+    /** One frame of the world, with runTime kept in step with it. */
+    private void advance() {
+        world.update(FRAME);
+        runTime += FRAME;
+    }
+
+    /** Draws the world as it stands, covering delta seconds since the last draw. */
+    private void draw(float delta) {
+        game.renderer.render(delta, runTime);
+    }
 }
